The per-student leave screen always lists a class in whatever order the server returns. A teacher who wants to know who is absent most, or who has taken the most sick leave, has to read every row and compare counts by eye, which is slow and error-prone for a full class. Let the teacher order the list from highest to lowest by total, sick, casual, public or other leave, and return to the server's order. The screen should hint that this choice exists and show which order is active. Until a teacher chooses, row order and title text stay as today.

The screen does one thing with its reply: the handler converts the rows with entityToVo, appends them to list, stamps leaveState on each and calls notifyDataSetChanged. Since list is the very object the adapter was built on, the order on screen is exactly the order in getResultList. Nothing between the reply and the adapter has an opinion about order, and the teacher has no way to give one.

That matters because of what the rows contain. Each Item carries a total and separate counts for the kinds of leave, so the obvious questions are comparative ones: who is away most, who is sick most often. The data to answer them is already on the device, so this needs no new request and no new parameter for the server. Ordering locally is enough, and it leaves the protocol alone.

The first thing to settle is how to get back to the server's order once the list has been sorted. Sorting list in place would destroy that order, and the only way to recover it would be another request. I therefore keep a second list, serverRows, which the handler appends to exactly as it appends to list today. The adapter's list becomes a view of it: cleared, refilled and, when a sort is picked, sorted. The Item objects are shared between the two, so no row is copied and the leaveState stamp made on serverRows is the one the adapter sees.

The adapter has to keep the same list object. It is handed list once in its constructor, so assigning a new list to the field would leave the adapter drawing the old one. Clearing and refilling list in place avoids that, and notifyDataSetChanged follows directly on the main thread, so the ListView should never lay out a half-filled list.

The second question is what to compare. By the time a teacher picks an order, the server rows are gone and only the Item objects remain, whose counts are text with the "次" suffix. Comparing that text directly would be wrong: "3次" sorts above "10次" because '3' is greater than '1'. So countOf strips the suffix and parses the rest as an integer. The alternative is to carry numeric copies of the counts on Item, but that class is shared with other code, probably including the adapter, and widening it for one screen's ordering is not worth it when the number can be read back from the label.

Parsing needs an answer for a label that holds no number. The concatenation turns a null count into "null次", if the server ever omits one. Stripping the suffix leaves "null", parseInt throws NumberFormatException, and countOf returns -1. That places the student below those with a genuine "0次", which seems right: an unknown count should not rank beside a known zero, and it certainly should not stop the whole list from being sorted.

Take four students in server order A, B, C, D with totals 1, 3, 3 and 10. Today the screen shows A, B, C, D and that is the end of it. With the new code it still opens as A, B, C, D under the title "个人请假记录". When the teacher picks "按总次数", countOf gives 1, 3, 3 and 10, the list becomes D, B, C, A, and the title reads "个人请假记录(按总次数)". Picking "默认顺序" brings back A, B, C, D and the plain title.

B and C in that example tie, and they stay in the server's order because Collections.sort is stable. I rely on that instead of adding a second key such as the name. Every sort starts again from serverRows, so the result depends only on the chosen order and not on which orders were tried before it. Sorting by sick leave and then by total gives the same list as sorting by total straight away.

For the control itself I use the title. The screen already looks up tv_common_title, so making it tappable needs no layout change, and a small platform arrow beside the text tells the teacher there is something to open. I considered an options menu, but whether this screen has an action bar depends on its theme, and a menu nobody can reach is no feature. A header row in the ListView would shift item positions, which is a risk if anything counts on them. The title layout still has to be checked on a narrow phone, both for the arrow and for the longer text.

The choices go in a single-choice AlertDialog with the current order preselected. The index of the tapped label is the sort mode, so SORT_LABELS and the array in countOf have to stay in step: label 1 is the total, 2 sick, 3 casual, 4 public and 5 other, with 0 reserved for the server's order. countOf subtracts one for that reason and is only reached when the mode is not 0. After a pick I also move the list to the top, since the teacher wants the highest counts and might otherwise be left in the middle of the new order.

Timing needs a little thought because the request is asynchronous. A teacher can open the dialog and pick an order before the reply arrives. In that case applySortOrder runs on an empty serverRows, sets the title and does nothing else of note; when the reply comes in, the handler calls the same method and the rows appear already sorted. If another reply ever arrives, its rows are appended as they are today and the whole set is ordered together.

The choice lives in a field, so it lasts as long as this instance of the screen. Opening the screen again, or having it recreated by a rotation, starts from the server's order. I accept that here, because the default is then always predictable. HistoryFragment opens the activity with an ordinary intent and LeaveStatisticsTest starts it directly; neither has to pass anything new.

A test should pin down the default first: after a reply, the adapter's rows are in reply order, the title is the plain text and every leaveState equals dateFlag. It should then pick the total with counts 1, 3, 3 and 10, so that both numeric comparison and ties are covered, and go back to the default order to show nothing was lost. Two further cases are worth having: an order picked before the reply arrives, and a row with a missing count, which must land after a row with zero.

@@ -3,13 +3,17 @@
  * installs the response handler, then requests /leaveapi/queryClassStuHisList with the token and
  * the classBh and dateFlag extras from the launching intent. The handler parses the reply as
  * ClsStuHisBean, turns each row into an Item whose counts carry the "次" suffix, and stamps every
- * item's leaveState with dateFlag. The adapter is then refreshed. initHandler must run before
+ * item's leaveState with dateFlag. The rows are then shown in the order picked by tapping the
+ * title, which is the server's own order until the teacher picks one. initHandler must run before
  * getClassLeaveData, because the NetParam takes the handler field as it is when the request is
  * built.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.leave.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,15 +30,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StudentHistoryActivity extends BaseActivity {
+    private static final String TITLE = "个人请假记录";
+    // sortMode is an index into these labels. 0 is the server's order, the rest match countOf.
+    private static final String[] SORT_LABELS = {"默认顺序", "按总次数", "按病假", "按事假", "按公假", "按其他"};
+
+    private int sortMode = 0;
     private ListView lv;
+    private TextView tvTitle;
     private StudentHistoryAdapter studentHistoryAdapter;
     /**
-     * Backs the adapter. The handler appends to it, and nothing in this class clears it.
+     * Every row in the order the server sent it. The handler appends to it.
+     */
+    private final List<Item> serverRows = new ArrayList<Item>();
+    /**
+     * Backs the adapter. applySortOrder refills it from serverRows.
      */
     private List<Item> list;
 
@@ -52,7 +68,16 @@
 
     public void init() {
         lv = (ListView) findViewById(R.id.lv);
-        ((TextView) findViewById(R.id.tv_common_title)).setText("个人请假记录");
+        tvTitle = (TextView) findViewById(R.id.tv_common_title);
+        tvTitle.setText(TITLE);
+        // The arrow hints that the title can be tapped.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         // Both extras are passed to the request as they are, null included if the intent lacks
         // them.
         dateFlag = getIntent().getStringExtra("dateFlag");
@@ -61,6 +86,21 @@
         studentHistoryAdapter = new StudentHistoryAdapter(this, list);
         lv.setAdapter(studentHistoryAdapter);
 
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortMode = which;
+                        applySortOrder();
+                        lv.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void getClassLeaveData() {
@@ -82,16 +122,49 @@
                 ClsStuHisBean entity = (ClsStuHisBean) JsonTool.paraseObject(detail,
                         new TypeToken<ClsStuHisBean>() {
                         }.getType());
-                // entityToVo builds a fresh list, which is appended to the adapter's list.
-                list.addAll(entityToVo(entity.getPageResult().getResultList()));
-                // Loops over the whole shared list, not just the new rows, so every item ends up
+                // entityToVo builds a fresh list, which is appended to the rows in server order.
+                serverRows.addAll(entityToVo(entity.getPageResult().getResultList()));
+                // Loops over all rows held so far, not just the new ones, so every item ends up
                 // with leaveState equal to dateFlag.
-                for (Item item : list) {
+                for (Item item : serverRows) {
                     item.leaveState = dateFlag;
                 }
-                studentHistoryAdapter.notifyDataSetChanged();
+                applySortOrder();
             }
         };
+    }
+
+    /**
+     * Refills the adapter's list from serverRows in the picked order and names that order in the
+     * title. The sort is stable, so students with equal counts keep the server's order.
+     */
+    private void applySortOrder() {
+        list.clear();
+        list.addAll(serverRows);
+        if (sortMode != 0) {
+            Collections.sort(list, new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    return Integer.valueOf(countOf(b)).compareTo(countOf(a));
+                }
+            });
+        }
+        tvTitle.setText(sortMode == 0 ? TITLE : TITLE + "(" + SORT_LABELS[sortMode] + ")");
+        studentHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads back the number behind the count that sortMode picks, so that "10次" ranks above
+     * "3次". A count without a number gives -1 and ranks below zero.
+     */
+    private int countOf(Item item) {
+        String[] counts = {item.leaveAllDay, item.sickLeave, item.thingLeave, item.publicLeave,
+                item.otherLeave};
+        try {
+            return Integer.parseInt(counts[sortMode - 1].replace("次", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
